When another app shares text into the notepad, only the text itself is kept. The subject that many apps send along, such as a page title or a mail subject, is dropped, so the note may hold a bare link. Styled text is treated as no text at all, and the screen closes.

A note made from a share should start with the subject on a line of its own, without repeating a subject the text already begins with. A share with only a subject should become a note too. Styled text should be stored as plain text. Shares without a subject whose text is already plain must stay as they are.

handleIntent accepts an intent only when its type is text/plain, reads Intent.EXTRA_TEXT with getStringExtra and passes the result to viewModel.handleContent. Nothing reads Intent.EXTRA_SUBJECT, so a title sent beside the text is lost before the view model sees it. As the comment there says, a null content closes the screen, and that is also what a share with only a subject gets today.

There is a second gap on the same call. The platform defines EXTRA_TEXT as a CharSequence, and getStringExtra returns null when the stored value is not a String, for example a SpannableString with bold parts. Such a share closes the screen although it has text. I have to solve this together with the subject. Otherwise a styled share with a subject would produce a note holding only the subject, and the user would have no hint that the text was dropped. Reading both extras with getCharSequenceExtra and calling toString covers String values as before and reduces styled ones to their characters.

For the subject I see two routes: pass it to the view model as a separate value, or combine it with the text here. handleContent takes one nullable content value, and a second parameter would change the view model and probably the way a note is stored. Combining the two in the activity leaves that contract alone, and the subject becomes ordinary note text that the user can edit or delete. Whether the app derives a note's title from its first line still has to be checked, but a subject on the first line should suit that case as well.

The combining rule has enough cases that I want it apart from the Intent handling. A top-level internal function, composeSharedContent, takes two nullable strings and returns a nullable string, so a plain unit test can call it without an activity. An empty heading returns the text untouched, including null, which keeps the closing behaviour for a share with no content. A null or blank text with a real subject returns the subject alone. A type other than text/plain still gives null for both inputs, so it still ends in null.

Take a share with the subject "Weekly menu" and the text "Soup on Monday". The present lines pass "Soup on Monday" to handleContent. The new lines pass "Weekly menu", a line break and then "Soup on Monday". With no subject, both versions pass "Soup on Monday". With the subject alone, the present lines pass null, and the new lines pass "Weekly menu".

Some apps put the title in both extras, so a blind join would show it twice. A bare startsWith check is too eager, though: the subject "Re" with the text "Really late" would match, and the subject would vanish. I therefore also require that the character after the match is not a letter or digit, or that the text ends there. "Weekly menu: soup" then counts as already containing "Weekly menu", while "Really late" gets "Re" above it. A subject that appears only later in the text is still placed on top, because I prefer a small repetition to a lost heading. A subject with line breaks is joined into one line with spaces, so the heading always takes exactly one line.

Two comments need new wording. The one in observeEvents explains the immediate collection by the close event for a share with no text, but a share with no text can now become a note, so the condition is a share with no content. The one in startNoteFragment says that the shared text is stored, and that should now be the shared content. The signature of startNoteFragment stays the same, so EventCollector, which calls it for UiEvent.NavigateToNote, is unaffected.

Tests on composeSharedContent should pin down null for two null inputs, unchanged text for a null or blank subject, the subject alone for a blank text, the two-line join, the skipped repetition and the "Re" case. One instrumented test with a SpannableString in EXTRA_TEXT should confirm that its characters reach handleContent. That test guards the reading of the extras, which the unit tests do not touch.

@@ -17,6 +17,33 @@
 import kotlinx.coroutines.launch
 import util.sendText
 import utils.CommonUtils
+
+/**
+ * Builds the content of a note from the [subject] and the [text] of a share, with the subject on
+ * a line of its own above the text. Returns null if the share has neither.
+ */
+internal fun composeSharedContent(subject: String?, text: String?): String? {
+	// A subject with line breaks is joined, so that the heading takes exactly one line.
+	val heading = subject.orEmpty().lineSequence()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+
+	return when {
+		heading.isEmpty() -> text
+		text.isNullOrBlank() -> heading
+		// Some apps send the subject at the start of the text as well.
+		text.startsWithHeading(heading) -> text
+		else -> "$heading\n$text"
+	}
+}
+
+private fun String.startsWithHeading(heading: String): Boolean {
+	val start = trimStart()
+	// The heading must end at a word boundary: "Really" does not start with the heading "Re".
+	return start.startsWith(heading) &&
+		start.getOrNull(heading.length)?.isLetterOrDigit() != true
+}
 
 class ShareIntentActivity : AppCompatActivity() {
 
@@ -53,14 +80,18 @@
 
 	private fun handleIntent() {
 		// Any type other than text/plain gives null, which closes the screen.
-		val content = intent?.takeIf { it.type == "text/plain" }
-			?.getStringExtra(Intent.EXTRA_TEXT)
+		val share = intent?.takeIf { it.type == "text/plain" }
+		// Read as CharSequence, because getStringExtra gives null for styled text.
+		val content = composeSharedContent(
+			subject = share?.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString(),
+			text = share?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+		)
 		viewModel.handleContent(content)
 	}
 
 	private fun observeEvents() {
 		// Collects at once, not from CREATED on: that state comes only after onCreate, and the
-		// close event for a share with no text is emitted within it. The scope ends on destroy.
+		// close event for a share with no content is emitted within it. The scope ends on destroy.
 		lifecycleScope.launch {
 			viewModel.event.collect(EventCollector(this@ShareIntentActivity))
 		}
@@ -90,7 +121,7 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 	internal fun startNoteFragment(id: Int, title: String, text: String?) {
-		// The shared text is already stored as note `id` of the main folder.
+		// The shared content is already stored as note `id` of the main folder.
 		val fragment = NoteFragment.newInstance(id, "table1", getString(R.string.main), null)
 		// A commit after the state is saved would throw, so the note is shown once the activity
 		// is resumed.
